The bridge test asks for the user info once per page, so it says nothing about what repeated asks cost. A page can send that question as often as it likes, which makes it the busiest path the test touches. If later asks were answered twice or not at all, or each ask built another web view or registered handlers again, the suite would stay green. We want repeated asks on one open page held to one correct answer each, with the page left as it was. Every existing check must stay, and nothing may depend on timing.

The bridge test opens the about page, takes the live handler map and calls the userInfo handler one time with "{}". It drains the main looper, expects exactly one answer and compares deviceType, showBackFlag and navBottomPadding as strings, plus the presence of loginInfo. That is a good description of a first ask. It says nothing about the second one, because the next thing the test does is close the web app through back.

That gap matters for performance more than for correctness of the first answer. The userInfo question is the one here that a page can repeat freely, and pages probably do so whenever they need the flags or the login data again. Anything wasteful in that path is multiplied by the number of asks. Work that piles up, such as an extra callback per ask or a handler registered again each time, is invisible when the count is one.

This is a test class, so there is no production hot path in it to speed up. What it can do is guard the shape of the work on that path. I want a case that puts the same question many times to one open page and then looks at what those asks have left behind. That is the closest useful thing to a performance improvement here, since it keeps the path cheap for whoever changes the handler next.

I do not want to measure time. A limit in milliseconds under Robolectric would depend on the machine and on class loading, and would either be so generous that it proves nothing or fail at random. Counting is stable: answers per ask, children in the web view container, and the registered handlers before and after. Those numbers move when the code starts doing more work per ask, and they do not move because a build agent is slow.

Take a handler that answers correctly the first time but calls back twice from the second ask on. With the present lines, one ask gives a list of size 1, the assertion on 1 holds and the test passes. With twenty-five asks and a separate list for each, ask 0 has size 1 and ask 1 has size 2, so the case fails with the message "answers to ask 1". The message carries the index, which shows at once whether the fault starts on the second ask or only later.

Separate lists are worth the small extra structure. If all answers went into a single list, a total of twenty-five could also come from one ask being answered twice and another not at all. Each ask having its own callback and its own list rules that out. It also means that an answer delivered to the wrong callback shows up as a size of 0 in one place and 2 in another.

A second example concerns content. Suppose the handler gives showBackFlag "1" on the first ask and "0" on later ones because it changes some state while answering. Today only the first answer is parsed, so "1" is compared with "1" and all is well. With every answer parsed, the second one is compared too and the case fails on "0". For that I want the field checks in one helper used by both tests, so the single ask and the repeated asks cannot drift apart in what they demand.

Moving those checks must not weaken the existing test. It still asks once with "{}", still drains the looper before counting, still expects size 1, and still checks the same three strings and loginInfo. The comments explaining the string comparison and the unchecked login value move along with the assertions they describe. After that the back handler is called with empty data and the activity has to be finishing, exactly as now.

I send the asks in a burst and drain the looper once afterwards, instead of draining after every ask. A burst is the harder case: if the handler posts its answers, several are outstanding together and each has to find its own callback. This does assume that the handler does not keep only the latest callback in shared state. It probably answers the callback it is given directly, but that is worth confirming on the first run, and if it does not hold, the failure points at a real loss of answers.

For the page itself I compare a few things before and after. The first child of linear_webview must be the same object, and the number of children must be unchanged, since a web view is an expensive thing to build and one appended behind the first would escape an identity check alone. I compare the count with its earlier value and do not demand exactly 1, because the layout may hold something else in that container. The activity must also not be finishing.

The handler map needs care. handlersOf returns the live map, so holding that reference and comparing it later would compare the map with itself and always succeed. I copy it into a HashMap first. Handlers that do not define equality compare by identity, so a handler replaced by a fresh object counts as a difference, as does an added name. The url check has a limit I accept: it shows that the page is still the about page, but loading the same address again would leave the same string, so it does not prove that no reload happened.

I considered putting the repeated asks inside the existing bridge test, just before back, to save opening the page once more. Opening it builds a service and an activity, so the saving would be real. I still prefer a separate test, because its name then states the promise and a failure there does not hide the check that back closes the app. To keep the added cost down, all twenty-five asks share one opened page, and the count stays small because anything that grows per ask already shows at two.

What the new case should pin down is therefore: one answer per ask, the same demanded fields in every answer, the same web view and child count, the same url, the same registered handlers and an activity that stays open. No production code has to change for it, and the extras and the float window binding in the shared opening helper stay as they are. The class comment should mention the repeated asks, since it currently describes only what is answered and not how often.

@@ -1,6 +1,8 @@
 package com.cytalin.unificationappmodule.ui.htmlapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A web app: MyWebViewActivity opened as the settings' "about us" opens it, and the JS bridge its
  * page talks to (the handlers the web apps register, answered the way the page receives them).
+ * A page may ask for the user info as often as it likes, so repeated asks are held to one answer
+ * each and to leaving the page as it was. That cost is counted, never timed.
  * The X5 SDK finds no core to fetch (OfflineQbSdk): no network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,12 @@
 public class WebAppTest {
 
     private static final String URL = "file:///android_asset/about/about.html";
+
+    /**
+     * How many times the same question is put to one open page. Work that piles up per ask shows
+     * from the second ask on, so a small number is enough.
+     */
+    private static final int REPEATED_ASKS = 25;
 
     /**
      * Shared by both tests, so each test gets a fresh activity with the same extras and a bound
@@ -69,9 +80,13 @@
         return activity;
     }
 
+    private static ViewGroup webViewContainerOf(MyWebViewActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.linear_webview);
+    }
+
     private static BridgeWebView webViewOf(MyWebViewActivity activity) {
         // The web view is read as the first child of the linear_webview container.
-        return (BridgeWebView) ((ViewGroup) activity.findViewById(R.id.linear_webview)).getChildAt(0);
+        return (BridgeWebView) webViewContainerOf(activity).getChildAt(0);
     }
 
     @Test
@@ -99,26 +114,64 @@
         }
 
         // the page asks for the user info: the answer carries the device type and the page's flags
-        final List<String> answers = new ArrayList<>();
-        // answers::add acts as the callback, so each answer the handler sends back is collected as
-        // a string.
-        handlers.get("userInfo").handler("{}", answers::add);
-        // Drains the looper so an answer posted to the main thread is counted too; exactly one
-        // answer is expected.
+        List<String> answers = askUserInfo(handlers, 1).get(0);
+        // exactly one answer is expected
+        assertEquals(1, answers.size());
+        assertUserInfo(answers.get(0));
+
+        // the page's "back" without data closes the web app
+        handlers.get("back").handler("", data -> { });
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedUserInfoAsksGetOneAnswerEachAndLeaveThePageAsItWas() throws Exception {
+        MyWebViewActivity activity = openAboutPage();
+        BridgeWebView webView = webViewOf(activity);
+        int childCount = webViewContainerOf(activity).getChildCount();
+        // A copy: the bridge's own map is live and would always equal itself.
+        Map<String, BridgeHandler> registered = new HashMap<>(handlersOf(webView));
+
+        List<List<String>> answersPerAsk = askUserInfo(handlersOf(webView), REPEATED_ASKS);
+        for (int i = 0; i < REPEATED_ASKS; i++) {
+            assertEquals("answers to ask " + i, 1, answersPerAsk.get(i).size());
+            assertUserInfo(answersPerAsk.get(i).get(0));
+        }
+
+        // no further web view, no other page, no handler registered again
+        assertSame(webView, webViewOf(activity));
+        assertEquals(childCount, webViewContainerOf(activity).getChildCount());
+        assertEquals(URL, webView.getUrl());
+        assertEquals(registered, handlersOf(webView));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Puts the userInfo question the given number of times in one burst and returns the answers,
+     * one list per ask.
+     */
+    private static List<List<String>> askUserInfo(Map<String, BridgeHandler> handlers, int times) {
+        BridgeHandler userInfo = handlers.get("userInfo");
+        List<List<String>> answersPerAsk = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            // Each ask has its own list, so a doubled answer cannot make up for a missing one.
+            List<String> answers = new ArrayList<>();
+            answersPerAsk.add(answers);
+            userInfo.handler("{}", answers::add);
+        }
+        // Drains the looper so answers posted to the main thread are counted too.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
-        // The answer is a JSON string; the fields below are compared as strings, so "3" and 3
-        // would not be the same.
-        JSONObject info = new JSONObject(answers.get(0));
+        return answersPerAsk;
+    }
+
+    private static void assertUserInfo(String answer) throws Exception {
+        // The answer is a JSON string; the fields below are compared as strings.
+        JSONObject info = new JSONObject(answer);
         assertEquals("3", info.getString("deviceType"));
         assertEquals("1", info.getString("showBackFlag"));
         assertEquals("0", info.getString("navBottomPadding"));
         // loginInfo only has to be present: no one is logged in here, so its value is not checked.
         assertTrue(info.has("loginInfo"));
-
-        // the page's "back" without data closes the web app
-        handlers.get("back").handler("", data -> { });
-        assertTrue(activity.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
